executeBindings tests the same dirty-flag condition twice in a row and carries values between the two blocks in mutable variables. A null item shows the divider only because of a bare 0 default. Make the logic read as one step with that case explicit, keeping the behaviour unchanged.

The method checks dirtyFlags and 0x3L twice with nothing in between that could alter the outcome. The first block works out categoryDividerVisibility and stickerCategory, and the second starts using the views. Because the results have to outlive the first block, both are declared as vars at the top with placeholder values. One placeholder is really a decision: 0 happens to equal View.VISIBLE, so a null item gets a visible divider, and only a comment says so.

I want a single guarded block in which both values are vals computed just before the views are touched. The visibility condition becomes item == null || item.visible, so the null case stands in code rather than in a default. Turning the second check into an early return would also remove a level of nesting, but it would leave the placeholders in place, and they are the harder part to follow. I keep the declared type StickerCategory? on the category, since it documents that null is expected, and I keep both local names so the statements further down should need no change.

With dirtyFlags at 0x1L and a null item, the present lines leave categoryDividerVisibility at 0 and stickerCategory at null; the new ones give View.VISIBLE, which is the same 0, and null through the safe call. With 0x2L and an item whose visible is false, both versions give View.GONE and that item's category. With dirtyFlags at 0, neither version enters the guarded work. The item is still read for visible first and stickerCategory second, before imageView is dereferenced.

The comment about a null item leaving 0 stops being true, so it has to be reworded along with the condition. A test should pin the three visibility cases, null, visible and not visible, with the null one mattering most because it is the easiest to flip by accident. It is also worth checking that a pass with no dirty bits leaves the divider alone.

@@ -42,8 +42,6 @@
     }
 
     override fun executeBindings() {
-        var categoryDividerVisibility = 0
-        var stickerCategory: StickerCategory? = null
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -51,19 +49,13 @@
         }
         val item = this.item
         if (dirtyFlags and 0x3L != 0x0L) {
-            if (item != null) {
-                // visible maps to VISIBLE and anything else to GONE; a null item leaves 0, which
-                // is also View.VISIBLE.
-                categoryDividerVisibility = if (item.visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                stickerCategory = item.stickerCategory
+            // The divider is hidden only for an item that is not visible; a null item shows it.
+            val categoryDividerVisibility = if (item == null || item.visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-        }
-
-        if (dirtyFlags and 0x3L != 0x0L) {
+            val stickerCategory: StickerCategory? = item?.stickerCategory
             val imageView = this.imageView!!
             // Asset categories load a bundled drawable, and database entities load their icon URL
             // through ImageLoader. A null or any other category leaves the image as it was.
